The checksum screen only accepts a bare hex digest in the comparison field. The usual ways people copy a checksum fail today and show up as an invalid comparison. These include a line printed by a checksum tool ("<digest>  file.iso" or "<digest> *file.iso"), a tagged line ("SHA256 (file.iso) = <digest>"), a prefixed value ("sha256:<digest>", "0x<digest>") and colon- or dash-separated bytes ("AB:CD:EF:01"). The field should pull the digest out of these pasted forms so users can compare without hand-editing. Plain digests and digests split by whitespace must keep working exactly as before.

Every comparison this state makes goes through getNormalizedComparisonInput. Today that method walks comparisonInput and drops the characters that w73.h0 flags, which the comment calls whitespace, and keeps everything else in order. getStatus then needs the result to be non-empty and made only of 0-9, a-f and A-F. It also needs the length to equal some algorithm's hexLength before it looks at results. getMatchedAlgorithmIds compares the same normalized string with each result's digest through h95.I, ignoring case. So the whole feature rests on one assumption: whatever the user pastes, minus whitespace, is already the digest.

That assumption breaks for most real sources of a checksum. Take the line a checksum tool prints, "e3b0c442…b855  empty.txt", with a 64-character digest, two spaces and a file name. Today the whitespace is dropped and the file name is glued on, giving "e3b0…b855empty.txt". The hex check stops at the 'm' and getStatus returns INVALID, although the digest the user wanted is right there. "sha256:e3b0…" fails at the 's'. "0xE3B0…" fails at the 'x'. "E3:B0:C4…" fails at the first ':'. All of these report INVALID, the same status as genuine garbage.

The fix belongs in the normalization step, not in getStatus. getStatus and getMatchedAlgorithmIds both read the normalized input, so teaching that one method to pull out the digest fixes both paths at once. The length-matching and first-match rules in getStatus stay as they are. I could instead loosen the hex loop in getStatus to skip separators. But then getMatchedAlgorithmIds would still compare the raw text with separators against the digests and never report a match, and the two would disagree.

The new normalization works in stages, and each stage is conservative: it only fires when the text after it still looks like a digest. First comes a label. If the text holds a '=' and what follows the last '=' starts with a hex token, everything up to that '=' is dropped. That covers "SHA256 (empty.txt) = e3b0…" and "MD5 = …". Otherwise, if there is a ':' and the text before the first ':' is a single token that is not hex, that label is dropped, again only if what follows starts with a hex token. That covers "sha256:…" and "SHA-256: …". The single-token, non-hex condition keeps "ab:cd:ef" from being read as a label "ab". It also keeps "<digest>  report:x.txt" from being cut at the colon in the file name, because its label part has two tokens.

Next, the text is split into whitespace-separated tokens, using the same w73.h0 test the method already relies on. The first token loses a leading "0x" or "0X", but only when something follows it. A hex digest can never hold an 'x' in its second position, so this cannot eat a real digit. Each token then loses ':' or '-' separators, but only when every group between them is exactly two hex digits. "AB:CD:EF:01" becomes "ABCDEF01". "C:\file" and "a-b.txt" come back unchanged, because their groups are not byte pairs.

Then comes the file-name decision. If there is more than one token, the first token is hex, and the remaining tokens joined together are not hex, the rest is a file name or a "*name" marker, and only the first token is kept. Otherwise the tokens are joined in order. That joining is exactly what happens today when someone pastes a digest broken into groups or across lines, so "e3b0c442 98fc1c14 …" still yields the full 64 characters.

I check whether the rest is hex rather than whether the first token's length matches an algorithm. The length test would be simpler, but it misreads grouped input. A CRC-style algorithm with an 8-digit hexLength would make the first 8-digit group of a grouped SHA-256 look like a complete digest. The "rest is not hex" test has no such clash. Its cost is a file name that happens to be pure hex, such as "deadbeef". That line is still joined as before, and it probably lands on INVALID or DIFFERENT by length, which is no worse than today.

The two example inputs then come out as follows. For "e3b0…b855  empty.txt" the tokens are the 64-digit digest and "empty.txt". The rest is not hex, so the normalized input is the 64 digits. getStatus finds the 64-long algorithm and returns MATCH, DIFFERENT or NOT_COMPUTED as usual, where today it returns INVALID. For "AB:CD:EF:01" nothing looks like a label, because "AB" is hex. The single token's separators are stripped to "ABCDEF01", and an algorithm with hexLength 8 is compared against it. Today that input is INVALID.

Some cases must not change. Empty or whitespace-only input gives no tokens and returns "", so getStatus still says EMPTY. "12g4" passes through every stage untouched and still fails the hex check at 'g', so the comment's example of INVALID stays true. "sha256:12g4" is not stripped, because what follows the colon does not start with a hex token. It stays one token and remains INVALID rather than turning into something odd. A stray '=' at the end with nothing after it is ignored for the same reason, so "abc=" does not collapse into EMPTY.

The hex test now appears in several places: the label check, the file-name check and getStatus itself. So I lift it into a character helper and a helper for non-empty hex text, and getStatus uses the text helper in place of its inline loop. The input there is already known to be non-empty, so its behaviour is identical.

getMatchedAlgorithmIds currently rebuilds the normalized input for every result. With the cheap whitespace filter that hardly mattered. Now every call splits the input at least once and scans its tokens, so I build the string once before the loop and compare each digest with it. The comment stating that it is rebuilt per result would become false and has to go. The comment on getNormalizedComparisonInput and the class header also describe the input as only having whitespace removed, and both need to say what the method now does.

Nothing outside the comparison changes. copy$default, equals, hashCode and toString still use the raw comparisonInput. The state keeps exactly what the user typed and only the derived status and matches change. Callers that read selectedIds or cast to this type are unaffected. A caller that shows getNormalizedComparisonInput would now show the pulled-out digest, which is the point.

Tests should pin down each pasted form against a fixed algorithm and results list: the tool line with two spaces and with " *name", the tagged '=' line, "sha256:" and "SHA-256: ", "0x" in both cases, colon-separated and dash-separated pairs, and the same digest split into whitespace groups. Negative cases matter as much: "12g4", "sha256:12g4", "ab:c:de" with a one-digit group, a file name containing ':' or '=', and whitespace-only input, each keeping today's status. One test should also confirm that getMatchedAlgorithmIds reports the right id for a tool line, so that the status and the matched set stay in agreement.

@@ -2,7 +2,9 @@
  * Immutable screen state for computing a file's checksums. It holds the entry, the available
  * algorithms, the selected ids, running and cancelling flags, progress, computed results, the
  * user's comparison text and an optional error. copy$default derives a new state, and getStatus
- * classifies the comparison text. The text is first stripped by getNormalizedComparisonInput, then
+ * classifies the comparison text. The text is first reduced to a bare digest by
+ * getNormalizedComparisonInput, which also accepts pasted checksum lines, labels, a "0x" prefix and
+ * separated byte pairs, then
  * checked as hex and matched by length against the algorithms and results. Finally
  * getMatchedAlgorithmIds compares it with each result's digest through h95.I.
  */
@@ -110,12 +112,8 @@
       }
 
       // Any character outside 0-9, a-f and A-F gives INVALID; "12g4" fails at 'g'.
-      for (int index = 0; index < input.length(); index++) {
-         char ch = input.charAt(index);
-         boolean hexDigit = ('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F');
-         if (!hexDigit) {
-            return ComparisonStatus.INVALID;
-         }
+      if (!isHexText(input)) {
+         return ComparisonStatus.INVALID;
       }
 
       // Only the first algorithm whose hexLength equals the input length is used. Within it, the
@@ -143,14 +141,34 @@
       return ComparisonStatus.INVALID;
    }
 
+   private static boolean isHexDigit(char ch) {
+      return ('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ('A' <= ch && ch <= 'F');
+   }
+
+   // True for a non-empty text made only of 0-9, a-f and A-F.
+   private static boolean isHexText(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      for (int index = 0; index < text.length(); index++) {
+         if (!isHexDigit(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Ids of the algorithms whose result equals the comparison input, ignoring case.
    public final Set getMatchedAlgorithmIds() {
       ArrayList matching = new ArrayList();
+      // The normalized input is built once and compared with every result.
+      String input = this.getNormalizedComparisonInput();
       Iterator iterator = this.results.iterator();
       while (iterator.hasNext()) {
          Object result = iterator.next();
-         // The normalized input is rebuilt for every result compared.
-         if (h95.I(((ChecksumEntry)result).digest, this.getNormalizedComparisonInput(), true)) {
+         if (h95.I(((ChecksumEntry)result).digest, input, true)) {
             matching.add(result);
          }
       }
@@ -165,19 +183,120 @@
       return ie0.t1(ids);
    }
 
-   // The comparison input with all whitespace removed.
+   // The comparison input reduced to the bare digest. A label such as "SHA256 (name) = " or
+   // "sha256:" is dropped, a file name after the digest as printed by checksum tools is dropped, a
+   // "0x" prefix is removed and ':' or '-' between byte pairs is removed. Whitespace between hex
+   // groups is removed as before.
    public final String getNormalizedComparisonInput() {
+      List tokens = splitOnWhitespace(stripLabel(this.comparisonInput));
+      if (tokens.isEmpty()) {
+         return "";
+      }
+
+      String first = stripDecorations((String)tokens.get(0));
+      StringBuilder rest = new StringBuilder();
+      for (int index = 1; index < tokens.size(); index++) {
+         rest.append(stripByteSeparators((String)tokens.get(index)));
+      }
+
+      // "digest  name" and "digest *name": when the text after a hex first token is not hex it is
+      // a file name, and only the first token is kept.
+      if (rest.length() > 0 && isHexText(first) && !isHexText(rest.toString())) {
+         return first;
+      }
+
+      // Otherwise the tokens are groups of one digest and are joined in order.
+      return first + rest.toString();
+   }
+
+   // Drops a leading label such as "SHA256 (name) = " or "sha256:", but only when the text after
+   // it starts with a hex digest.
+   private static String stripLabel(String text) {
+      int equalsIndex = text.lastIndexOf('=');
+      if (equalsIndex >= 0 && startsWithDigest(text.substring(equalsIndex + 1))) {
+         return text.substring(equalsIndex + 1);
+      }
+
+      int colonIndex = text.indexOf(':');
+      if (colonIndex > 0) {
+         List labelTokens = splitOnWhitespace(text.substring(0, colonIndex));
+         if (labelTokens.size() == 1 && !isHexText((String)labelTokens.get(0)) && startsWithDigest(text.substring(colonIndex + 1))) {
+            return text.substring(colonIndex + 1);
+         }
+      }
+
+      return text;
+   }
+
+   private static boolean startsWithDigest(String text) {
+      List tokens = splitOnWhitespace(text);
+      return !tokens.isEmpty() && isHexText(stripDecorations((String)tokens.get(0)));
+   }
+
+   private static String stripDecorations(String token) {
+      String digits = token;
+      if (digits.length() > 2 && digits.charAt(0) == '0' && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+         digits = digits.substring(2);
+      }
+
+      return stripByteSeparators(digits);
+   }
+
+   // Removes ':' or '-' placed between byte pairs, as in "ab:cd:ef"; any other text is returned
+   // unchanged.
+   private static String stripByteSeparators(String token) {
+      char separator;
+      if (token.indexOf(':') >= 0) {
+         separator = ':';
+      } else if (token.indexOf('-') >= 0) {
+         separator = '-';
+      } else {
+         return token;
+      }
+
       StringBuilder builder = new StringBuilder();
-      String input = this.comparisonInput;
-      for (int index = 0; index < input.length(); index++) {
-         char ch = input.charAt(index);
-         // Characters for which w73.h0 is true are dropped, and all others are kept in order.
-         if (!w73.h0(ch)) {
+      int groupLength = 0;
+      for (int index = 0; index < token.length(); index++) {
+         char ch = token.charAt(index);
+         if (ch == separator) {
+            if (groupLength != 2) {
+               return token;
+            }
+            groupLength = 0;
+         } else if (isHexDigit(ch)) {
             builder.append(ch);
-         }
-      }
-
+            groupLength++;
+         } else {
+            return token;
+         }
+      }
+
+      if (groupLength != 2) {
+         return token;
+      }
       return builder.toString();
+   }
+
+   // Splits the text at characters for which w73.h0 is true, keeping the non-empty pieces in order.
+   private static List splitOnWhitespace(String text) {
+      ArrayList tokens = new ArrayList();
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < text.length(); index++) {
+         char ch = text.charAt(index);
+         if (w73.h0(ch)) {
+            if (builder.length() > 0) {
+               tokens.add(builder.toString());
+               builder.setLength(0);
+            }
+         } else {
+            builder.append(ch);
+         }
+      }
+
+      if (builder.length() > 0) {
+         tokens.add(builder.toString());
+      }
+      return tokens;
    }
 
    @Override
